Calls to setReportFlag and reportEvent that arrive before init go straight to a dispatcher that has no Context yet, so early start-up events and options are probably lost. Callers should not have to order their first reports around initialisation. Anything sent before init should be kept and delivered, in the order it was made, as soon as the dispatcher is initialised. Memory must stay bounded if init never comes: keep at most the first 200 early events, and discard later ones with a logged error. Early options are always kept. Behaviour after init stays as it is.

Today the manager has two stages in its life but treats them as one. init stores the context and calls init on EventDispatcher, while setReportFlag and reportEvent call setOption and report on the same dispatcher without asking whether that has happened. A report made during early start-up therefore reaches a dispatcher that has never been given a Context. What the dispatcher does with it is its own affair and still has to be checked, but it probably drops the event or cannot store it, and the caller gets no sign either way because reportEvent returns void.

This class is the right place to fix that, since it already owns the moment of initialisation. Throwing from reportEvent before init would push the ordering problem onto every caller and turn a quiet loss into a crash. Logging and returning would make the loss visible but not cure it. Holding the calls and replaying them when init runs gives callers what they presumably expect, with no change to how they call the methods.

I want options and events in one queue, not two. An option set for a tag probably affects how later reports for that tag are handled, so the relative order matters. I also do not want to keep only the last level per tag: I do not know from here whether a second setOption for a tag replaces the first or adds to it. Replaying every call exactly as it was made avoids that assumption. A queue of Runnable does this with little machinery, and one private helper decides whether to run a call now or keep it.

Take setReportFlag("main", 0), then reportEvent("main", 0, "app_open", {source=icon}), then init(context). At present the dispatcher sees setOption, then report, then init. With the queue it sees init first, then setOption("main", 0), then report with "app_open" and the object {"source":"icon"}. If init comes first, both versions give the same sequence, because the helper simply runs the call on the caller's thread.

The map has to be converted when reportEvent is called, not when the queue is replayed. The caller owns the LinkedHashMap and may reuse or clear it straight after reporting. Today the conversion happens inside the call, so later changes to the map cannot affect the event, and I keep it that way by capturing the finished JSONObject. A null map still goes through the same conversion at the same point, so the existing comment about it remains true.

Memory needs a bound, as a process that never calls init would otherwise collect events for ever. I settle on 200 events and keep the earliest, because the first events of a start are the ones this feature exists to save. With 201 events reported before init, the dispatcher today receives 201 reports while uninitialised; afterwards it receives the first 200 once it is ready, and the last is discarded with an error in the log. Options do not count towards the limit and are never discarded, since losing one could change how all later events are treated; I expect only a handful of them.

Concurrency is the part to get right. The readiness flag is read and written under lock, and init keeps that lock while it initialises the dispatcher, raises the flag and empties the queue. Another thread that reports meanwhile waits, then finds the flag set and runs its call after the held ones, so nothing slips in ahead of them or is left behind. Once ready, the helper leaves the synchronized block before it runs the call, so ordinary reports are not serialised against each other; the added cost is a short lock acquisition.

I use a separate flag instead of testing the stored context. The flag means that the dispatcher's init has returned, which is the condition that matters, and it also holds when init is given a null context, so such a caller still has its reports forwarded afterwards. Raising it before the replay means that if one held call throws, later reports still go through directly, though whatever remains in the queue is not retried.

Some effects are worth knowing. The first init does more work when calls are waiting, and an exception from a held report would surface there instead of at the original call. If the dispatcher stamps events itself, held ones probably carry the time of the replay; I leave the payload alone rather than invent a field the server does not know. It should also be checked that no code initialises the dispatcher directly and relies on this manager without calling init on it.

Tests should pin the order init, option, event for early calls, and direct forwarding after init. They should also cover a map changed between reportEvent and init, the 200 and 201 event cases with an option set after the limit is reached, and a second init that replays nothing. A test with several threads reporting while init runs should find each event delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that initialises EventDispatcher once with a Context and then
- * forwards report options and events to it. Before an event is forwarded, its string map is
- * converted into a JSONObject.
+ * forwards report options and events to it. Whatever arrives before initialisation is held, up to
+ * a limit for events, and forwarded in order once the dispatcher is ready. An event's string map
+ * is converted into a JSONObject at the time it is reported.
  */
 package store.event;
 
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +30,31 @@
      */
     private static EventManager instance;
 
+    /**
+     * Most events held before init; later ones are discarded so that a process that never calls
+     * init does not collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private final Object lock;
+
+    /**
+     * Calls made before init, in the order they were made. Guarded by lock.
+     */
+    private final Queue<Runnable> pendingCalls;
+
+    private int pendingEventCount;
+
+    /**
+     * Set once the dispatcher's init has returned. Guarded by lock.
+     */
+    private boolean dispatcherReady;
 
     private Context context;
 
     private EventManager() {
         lock = new Object();
+        pendingCalls = new ArrayDeque<Runnable>();
     }
 
     public static EventManager getInstance() {
@@ -51,7 +73,8 @@
     /**
      * Only the first call stores the context and initialises the dispatcher; later calls return
      * without effect, even with a different context, and holding lock makes this check-and-set
-     * atomic.
+     * atomic. The first call also forwards everything held so far, before any other thread can
+     * forward a newer call.
      */
     public final void init(Context context) {
         synchronized (lock) {
@@ -60,17 +83,55 @@
             }
             this.context = context;
             EventDispatcher.getInstance().init(context);
+            dispatcherReady = true;
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                call.run();
+            }
         }
     }
 
-    public final void setReportFlag(String tag, int level) {
-        EventDispatcher.getInstance().setOption(tag, level);
+    public final void setReportFlag(final String tag, final int level) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().setOption(tag, level);
+            }
+        }, false);
     }
 
-    public final void reportEvent(String tag, int level, String eventID, LinkedHashMap<String, String> bundleInfo) {
+    public final void reportEvent(final String tag, final int level, final String eventID,
+            LinkedHashMap<String, String> bundleInfo) {
         // A null map yields an empty JSON object rather than an error.
-        JSONObject jsonObject = toJson(bundleInfo);
-        EventDispatcher.getInstance().report(tag, level, eventID, jsonObject);
+        // Converted here, not on replay, because the caller may change the map afterwards.
+        final JSONObject jsonObject = toJson(bundleInfo);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().report(tag, level, eventID, jsonObject);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs the call at once when the dispatcher is ready, otherwise holds it for init. Only events
+     * count towards the limit; options are always held.
+     */
+    private void runOrHold(Runnable call, boolean isEvent) {
+        synchronized (lock) {
+            if (!dispatcherReady) {
+                if (isEvent) {
+                    if (pendingEventCount >= MAX_PENDING_EVENTS) {
+                        LogUtil2.error("EventManager", "Too many events before init, event discarded");
+                        return;
+                    }
+                    pendingEventCount++;
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     private JSONObject toJson(Map<String, String> bundle) {
